The operations that write a plain value (row, selection type, auto-pict, recalc-always, script location, cancel) reject the same value when it arrives as a typed XML object, failing with ClassCastException. A typed script location can replace an entry but cannot be inserted, since both inserting and plain setting insist on a BigInteger. Callers holding typed values must unwrap them first, per operation. These set and insert operations should accept either form and write the same value. Plain values, null, unrelated types and the operations that take only typed instances must behave as they do today.

The class hides a family of indexed writes behind one BiConsumer, so the caller has only a code, an index and an Object. What that Object must be depends entirely on the code. Rows want a BigInteger, selection types a String, and the three true-false-blank pairs an STTrueFalseBlank.Enum. Each branch enforces this with a bare cast on o2, so the contract is checked only when the write happens, and a value with the right content in the wrong wrapper is refused.

The wrong wrapper is an easy mistake here, because the same class also has codes that want the typed XML object. Script location shows it best: code 2 casts to XmlNonNegativeInteger, while 16 and 17 cast to BigInteger. Someone holding a typed script location can replace an entry through code 2, but has no way to insert it, because the only inserter is 17 and that one refuses the typed form. The comment on code 8 describes the same split for the true-false-blank values.

Take code 4 with index 1 and an XmlInteger holding 7. Today the index unboxes to 1, then the cast to BigInteger fails with ClassCastException and insertRow is never called. With the new lines toBigInteger sees an XmlInteger, reads its BigInteger value 7, and insertRow receives 1 and 7. Passing BigInteger 7 directly gives that same call both before and after, which is the point: the two forms of one value should be indistinguishable to the inserter.

The true-false-blank side works the same way. Code 9 with index 0 and an STTrueFalseBlank whose value is the enum for "t" throws today at the cast to STTrueFalseBlank.Enum. Afterwards toEnum takes the enum out of the typed object and insertAutoPict gets 0 and that enum. If the caller already passes the enum, it falls through to the cast that exists now and nothing differs.

I want the conversion in the value, not in new operation codes. Adding codes for typed inserts would be the other way to close the gap, but the comment above the default branch says any code outside 0 to 19 reaches the DDE setter, so a new number would take over a code that already has a meaning. It would also make callers pick yet another code for what is really one operation. Keeping the codes as they are and widening what twelve of them accept leaves every existing pairing of code and value intact.

I also considered converting once at the top of accept, before the switch. That fails because the right target form depends on the code: code 2 needs the typed XmlNonNegativeInteger untouched, while 16 and 17 need the number inside it. A blanket unwrapping would break code 2. So the conversion belongs at the point where each branch names its expected type, and three small private helpers, one per plain type, keep the branches as short as they are now.

The reverse direction, letting the xset codes take a bare enum or number, is deliberately left out. Reading a plain value from a typed object is a simple lookup, whereas going the other way means building a fresh XML instance just to hand it over. There is also less need for it where a plain setter exists next to the typed one, as it does for script location. The comment on code 8 has to say clearly that the widening goes one way only.

For the helpers I test for the narrowest library type that makes sense. XmlInteger covers the numbers, and XmlNonNegativeInteger is a subtype of it, so a typed script location is accepted through the same check as a typed row. XmlString covers selection types. For the enum I check STTrueFalseBlank itself and then read through SimpleValue, which offers getEnumValue; the library's value objects implement that interface, so the inner cast should hold for any real instance. The result still needs a cast to STTrueFalseBlank.Enum because getEnumValue is declared with the general enum base type.

Being narrow matters for errors. If toEnum tested only for SimpleValue, an XmlInteger handed to code 8 would get into getEnumValue and probably fail there with a library exception, where today it fails with ClassCastException. With the narrow test it drops to the final cast and fails exactly as now. The same holds for a String passed to code 3 or a BigInteger passed to code 6. The one visible change in exceptions is that the matching typed forms stop throwing.

Null needs no special handling. An instanceof test is false for null, the closing cast lets null through, and the setter or inserter receives null just as it does today. Whatever the target does with it is its own business and stays that way. A typed object that itself holds nil most likely yields null from the library's getters, so it would arrive as if the caller had passed null; that seems the natural reading.

Order of evaluation is worth keeping. The arguments are evaluated left to right, so the index in (int)o is still unboxed before the helper looks at the value, and a null or non-Integer index still throws before any value is read. The helper in turn finishes before the setter or inserter starts. That helps if the typed object is an element of the very client data being changed: its value is taken out before an insert moves anything, so shifting entries cannot affect what is written.

Two loose corners follow from the library's type hierarchy. A typed script location that is a general XmlInteger could hold a negative number; it then reaches setScriptLocationArray as a negative BigInteger, no different from a caller passing that BigInteger now, so I add no range check. And anything that is an XmlString, including a more specific string type, contributes its text to a selection type. I think both are acceptable, since the target remains the one place that judges the content.

Several comments become wrong and must move with the code. The opening description says the second argument is cast to the expected type, which is no longer the whole story for the plain-value codes. The note on code 2 says 16 and 17 take a BigInteger, and the note on code 8 says the other form throws ClassCastException. I reword each so that it tells which codes take both forms and which still take only the typed instance.

A test should build a client-data element, run each of the twelve codes once with the plain value and once with the typed one, and compare the resulting arrays. For the inserts it should also check that entries after the index shift by one in both cases. Beyond that it should pin that an unrelated type still raises ClassCastException and leaves the element untouched, that code 2 still takes a typed value and refuses a BigInteger, and that inserting a value taken from the same element writes the value it had before the insert.

@@ -1,9 +1,11 @@
 /*
  * Routes one indexed set or insert onto a client-data element, so that a single BiConsumer type
  * can stand for twenty-one array operations. accept unboxes the first argument as the int index,
- * casts the second to the value type the chosen operation expects, and calls that setter or
- * inserter on target. Codes 0 to 19 map to explicit branches, and every other code, including
- * negatives, falls to the DDE array setter.
+ * brings the second to the value type the chosen operation expects, and calls that setter or
+ * inserter on target. Operations that write a plain value (an enum, a BigInteger or a String)
+ * accept it as it is or wrapped in the matching typed XML object; the xset operations accept
+ * only the typed object. Codes 0 to 19 map to explicit branches, and every other code,
+ * including negatives, falls to the DDE array setter.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.math.BigInteger;
 import java.util.function.BiConsumer;
 
+import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlInteger;
 import org.apache.xmlbeans.XmlNonNegativeInteger;
 import org.apache.xmlbeans.XmlString;
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
@@ -42,17 +46,18 @@
                 return;
             }
             case 2: {
-                // Codes 2, 16 and 17 all write the script-location array: code 2 takes a typed
-                // non-negative integer, while 16 and 17 take a BigInteger.
+                // Codes 2, 16 and 17 all write the script-location array: code 2 takes only a
+                // typed non-negative integer, while 16 and 17 take a BigInteger or a typed
+                // integer.
                 target.xsetScriptLocationArray((int)o, (XmlNonNegativeInteger)o2);
                 return;
             }
             case 3: {
-                target.setRowArray((int)o, (BigInteger)o2);
+                target.setRowArray((int)o, toBigInteger(o2));
                 return;
             }
             case 4: {
-                target.insertRow((int)o, (BigInteger)o2);
+                target.insertRow((int)o, toBigInteger(o2));
                 return;
             }
             case 5: {
@@ -60,22 +65,23 @@
                 return;
             }
             case 6: {
-                target.setSelTypeArray((int)o, (String)o2);
+                target.setSelTypeArray((int)o, toText(o2));
                 return;
             }
             case 7: {
-                target.insertSelType((int)o, (String)o2);
+                target.insertSelType((int)o, toText(o2));
                 return;
             }
             case 8: {
-                // Codes 8, 9, 14, 15, 18 and 19 take the enum value of the true-false-blank type,
-                // whereas the xset codes take a typed XML instance; passing the other form throws
+                // Codes 8, 9, 14, 15, 18 and 19 write the enum value of the true-false-blank type
+                // and take it bare or inside a typed XML instance, whereas the xset codes take
+                // only the typed instance; passing a bare enum to those throws
                 // ClassCastException.
-                target.setAutoPictArray((int)o, (STTrueFalseBlank.Enum)o2);
+                target.setAutoPictArray((int)o, toEnum(o2));
                 return;
             }
             case 9: {
-                target.insertAutoPict((int)o, (STTrueFalseBlank.Enum)o2);
+                target.insertAutoPict((int)o, toEnum(o2));
                 return;
             }
             case 10: {
@@ -95,27 +101,27 @@
                 return;
             }
             case 14: {
-                target.setRecalcAlwaysArray((int)o, (STTrueFalseBlank.Enum)o2);
+                target.setRecalcAlwaysArray((int)o, toEnum(o2));
                 return;
             }
             case 15: {
-                target.insertRecalcAlways((int)o, (STTrueFalseBlank.Enum)o2);
+                target.insertRecalcAlways((int)o, toEnum(o2));
                 return;
             }
             case 16: {
-                target.setScriptLocationArray((int)o, (BigInteger)o2);
+                target.setScriptLocationArray((int)o, toBigInteger(o2));
                 return;
             }
             case 17: {
-                target.insertScriptLocation((int)o, (BigInteger)o2);
+                target.insertScriptLocation((int)o, toBigInteger(o2));
                 return;
             }
             case 18: {
-                target.setCancelArray((int)o, (STTrueFalseBlank.Enum)o2);
+                target.setCancelArray((int)o, toEnum(o2));
                 return;
             }
             case 19: {
-                target.insertCancel((int)o, (STTrueFalseBlank.Enum)o2);
+                target.insertCancel((int)o, toEnum(o2));
                 return;
             }
             // Reached for any code outside 0 to 19.
@@ -125,6 +131,39 @@
         }
     }
     
+    /**
+     * Gives the enum value for the true-false-blank codes that write one. A typed XML instance is
+     * read here, before the setter or inserter runs. Anything else is cast as it stands, so null
+     * is passed on and an unrelated type throws ClassCastException.
+     */
+    private static STTrueFalseBlank.Enum toEnum(final Object value) {
+        if (value instanceof STTrueFalseBlank) {
+            return (STTrueFalseBlank.Enum)((SimpleValue)value).getEnumValue();
+        }
+        return (STTrueFalseBlank.Enum)value;
+    }
+    
+    /**
+     * Same as toEnum for the row and script-location codes. Typed non-negative integers are
+     * XmlInteger too, so both kinds of element are covered.
+     */
+    private static BigInteger toBigInteger(final Object value) {
+        if (value instanceof XmlInteger) {
+            return ((XmlInteger)value).getBigIntegerValue();
+        }
+        return (BigInteger)value;
+    }
+    
+    /**
+     * Same as toEnum for the selection-type codes, which write text.
+     */
+    private static String toText(final Object value) {
+        if (value instanceof XmlString) {
+            return ((XmlString)value).getStringValue();
+        }
+        return (String)value;
+    }
+    
     public CtClientDataSetter(final CTClientDataImpl target, final int operation) {
         this.operation = operation;
         this.target = target;
